The two questions sent to the vision model, one judging the numbered candidates and one asking for freehand boxes, each spell out the same framing text: the two-part picture, the rule of the current level and the "JSON only" instruction. Each caller also pastes the target band itself. Inside the request code, the fixed-provider path and the fallback-chain path repeat the same usage recording and answer parsing. Any wording or accounting change has to be made twice, and the copies can drift apart. I want one shared framing and one request flow. The prompts sent, the answers read and the usage recorded must not change.

The class talks to the model in two places. `choose` draws numbered frames on the downscaled screenshot and asks which numbers show the target. `locate` asks for freehand boxes on the plain downscaled screenshot. Both build their prompt by concatenating the same opening sentence about a picture with two parts, a grey BOTTOM band holding the TARGET and a TOP screenshot. Both then add the line for the current level from `sameElementRule()`, a newline, and "Answer with JSON only, no other text: ". Only three things differ between the two prompts: what the TOP screenshot holds, the question, and the JSON shape expected.

The shared phrasing matters because it has to describe the picture that `withTarget` actually builds. Both callers also wrap the screenshot themselves with `ask(provider, withTarget(shown), prompt)`. The knowledge that every question is asked about "screenshot plus target band" is therefore split across three methods.

`ask` has the same problem on a smaller scale. The fixed-provider branch encodes, sends, records usage inside a try that swallows failures, and returns `json(answer.text())`. The chain branch calls `firstSuccessful`, then records usage inside a similar try and returns `json(answer.value().text())`. The two blocks differ in only two ways: which provider is charged, and whether a manager exists to charge it.

My plan has three parts. A private `prompt(top, question, answer)` method returns the opening sentence, then "TOP: a screenshot of an application, " followed by `top` and a newline, then the question, a space, the level rule, a newline, and the JSON instruction followed by `answer`. It is an instance method because `sameElementRule()` reads `strictness`. Next, `ask` takes the downscaled screenshot and applies `withTarget` itself, so neither caller has to remember to. Last, the two branches of `ask` only decide `used` and `result`, and a single accounting block and a single `json(result.text())` follow them.

One alternative is a private helper that encodes and sends for a given provider, shared by the fixed branch and the chain lambda. I am not taking it. The fixed branch returns null when `encodeScreenshot` gives null, while the lambda must throw `AiProviderException` so that `firstSuccessful` moves on to the next vision provider. Those two reactions should stay where they are. Routing `sendRequest` through a helper would also force me to declare its checked exceptions, and I would only be guessing whether the lambda's functional type accepts them. Keeping the lambda as it is avoids that risk.

The exact text has to survive, so I check both prompts against the new pieces. In `choose` with three candidates at NORMAL, today's prompt contains "TOP: a screenshot of an application, where 3 candidate areas are framed in red and numbered.\nWhich numbered areas show the same element as the TARGET? ", then the NORMAL rule, "\n", and "Answer with JSON only, no other text: {\"matches\": [numbers]} — an empty list if none of them is the TARGET." With `top` set to "where 3 candidate areas are framed in red and numbered." and the question without its trailing space, `prompt` rebuilds exactly those characters, because it supplies the ", " after "application", the newline and the single space itself.

In `locate` on a 1568 x 882 shown picture, today's prompt contains "TOP: a screenshot of an application, 1568 x 882 pixels.\n". The `top` argument is "1568 x 882 pixels.", which gives the same output. The boxes answer keeps its two literal fragments joined by the same single space before "in pixels of the TOP screenshot".

Moving `withTarget` into `ask` needs care. Today a runtime failure while building the band happens in the caller, outside the try of `ask`, and propagates out of `findOccurrences`. To keep that, `ask` builds the picture before entering its try, and only the PNG encoding stays inside. The javadoc of `ask` has to say that it now receives the shown screenshot and pastes the target itself.

The `ask` body needs a few checks. `png` and `prompt` remain effectively final, so the lambda still captures them. The lambda's local `encoded` does not clash with the fixed branch's one, because that one now lives inside the `if` block. Both `used` and `result` are definitely assigned on every path that reaches the accounting, since the fixed branch's early null return leaves before them.

The accounting keeps its behaviour. With a fixed provider and a manager present, `recordUsage(provider, IMAGE, usage)` is called as before. With no manager, the `manager != null` guard skips recording as before. On the chain path, the provider charged is still `answer.provider()`, now read once into `used`.

There is one small difference on the chain path. If `firstSuccessful` handed back a null answer, today the NPE would be swallowed by the accounting try, and the next NPE would reach the outer catch. Now the NPE reaches the outer catch directly. Either way the method logs a warning and returns null.

Nothing outside the class changes. `findOccurrences`, `outcome()` and the public constructor keep their signatures. The verdicts, budgets and `AiImageSearch` outcomes depend only on what `ask` returns, and that stays the same for every reply. A test should use a fake vision provider that captures the prompt and the image it receives. It should assert that the choose prompt for a known candidate count and level equals the former literal character for character, and likewise the locate prompt for a known picture size. It should also check that the image received is taller than the shown screenshot by the band. On the chain path, it should verify that usage is recorded against the provider that answered. On the fixed-provider path with no manager, it should verify that nothing is recorded.

@@ -159,6 +159,19 @@
         }
     }
 
+    /**
+     * A question about the picture built by {@link #withTarget}: the shared description of its
+     * two parts, what the TOP screenshot holds, the question with the rule of the current level,
+     * and the JSON answer expected.
+     */
+    private String prompt(String top, String question, String answer) {
+        return "This picture has two parts. BOTTOM, in the grey band: the TARGET, a picture of one user-interface element. "
+                + "TOP: a screenshot of an application, " + top + "\n"
+                + question + " "
+                + sameElementRule() + "\n"
+                + "Answer with JSON only, no other text: " + answer;
+    }
+
     @Override
     public ArrayList<Rectangle> findOccurrences(byte[] screenshotdata) {
         return findOccurrences(read(screenshotdata));
@@ -430,13 +443,10 @@
         g.dispose();
 
         // The target picture is sent along with the screenshot.
-        String prompt = "This picture has two parts. BOTTOM, in the grey band: the TARGET, a picture of one user-interface element. "
-                + "TOP: a screenshot of an application, where " + candidates.size() + " candidate areas are framed in red and numbered.\n"
-                + "Which numbered areas show the same element as the TARGET? "
-                + sameElementRule() + "\n"
-                + "Answer with JSON only, no other text: {\"matches\": [numbers]} \u2014 an empty list if none of them is the TARGET.";
-
-        JsonObject answer = ask(provider, withTarget(shown), prompt);
+        JsonObject answer = ask(provider, shown, prompt(
+                "where " + candidates.size() + " candidate areas are framed in red and numbered.",
+                "Which numbered areas show the same element as the TARGET?",
+                "{\"matches\": [numbers]} \u2014 an empty list if none of them is the TARGET."));
         if (answer == null) {
             return null;
         }
@@ -466,14 +476,11 @@
         double scale = scale(screenshot);
         BufferedImage shown = resize(screenshot, scale);
 
-        String prompt = "This picture has two parts. BOTTOM, in the grey band: the TARGET, a picture of one user-interface element. "
-                + "TOP: a screenshot of an application, " + shown.getWidth() + " x " + shown.getHeight() + " pixels.\n"
-                + "Find every place in the TOP screenshot showing the same element as the TARGET. "
-                + sameElementRule() + "\n"
-                + "Answer with JSON only, no other text: {\"boxes\": [{\"x\": left, \"y\": top, \"w\": width, \"h\": height}]} "
-                + "in pixels of the TOP screenshot \u2014 an empty list if the element is not there.";
-
-        JsonObject answer = ask(provider, withTarget(shown), prompt);
+        JsonObject answer = ask(provider, shown, prompt(
+                shown.getWidth() + " x " + shown.getHeight() + " pixels.",
+                "Find every place in the TOP screenshot showing the same element as the TARGET.",
+                "{\"boxes\": [{\"x\": left, \"y\": top, \"w\": width, \"h\": height}]} "
+                        + "in pixels of the TOP screenshot \u2014 an empty list if the element is not there."));
         if (answer == null) {
             return result;
         }
@@ -558,9 +565,12 @@
     }
 
     /**
-     * One stateless vision request, recorded against the provider's usage.
-     */
-    private JsonObject ask(AiProvider provider, BufferedImage picture, String prompt) {
+     * One stateless vision request about the shown screenshot, with the target pasted under it,
+     * recorded against the usage of the provider that answered.
+     */
+    private JsonObject ask(AiProvider provider, BufferedImage shown, String prompt) {
+        // The picture is built before the try, so a failure there is not read as "no answer".
+        BufferedImage picture = withTarget(shown);
         try {
             byte[] png = png(picture);
 
@@ -568,45 +578,42 @@
 
             // With a fixed provider the IMAGE chain is never consulted, even when a manager
             // exists.
+            AiProvider      used;
+            AiRequestResult result;
             if (fixedProvider != null || manager == null) {
                 // A fixed provider (or no manager): the single-provider request.
                 String encoded = provider.encodeScreenshot(png);
                 if (encoded == null) {
                     return null;
                 }
-
-                AiRequestResult answer = provider.sendRequest(prompt, encoded, null, null, null, null);
-
-                try {
-                    if (manager != null) {
-                        manager.recordUsage(provider, AiPurpose.IMAGE, answer.usage());
+                used   = provider;
+                result = provider.sendRequest(prompt, encoded, null, null, null, null);
+            } else {
+                // Otherwise the first vision provider of the IMAGE chain that answers.
+                AiProviderManager.Answer<AiRequestResult> answer = manager.firstSuccessful(AiNeed.IMAGE,
+                        AiProvider::supportsVision, candidate -> {
+                    String encoded = candidate.encodeScreenshot(png);
+                    if (encoded == null) {
+                        // Throwing here, rather than returning null, lets firstSuccessful go on to the
+                        // next vision provider.
+                        throw new AiProviderException(candidate.getLabel() + " cannot read this picture");
                     }
-                } catch (Exception e) {
-                    // Accounting never alters the outcome.
+                    return candidate.sendRequest(prompt, encoded, null, null, null, null);
+                });
+                used   = answer.provider();
+                result = answer.value();
+            }
+
+            // Both paths are accounted the same way, whenever a manager exists to record them.
+            try {
+                if (manager != null) {
+                    manager.recordUsage(used, AiPurpose.IMAGE, result.usage());
                 }
-
-                return json(answer.text());
-            }
-
-            // Otherwise the first vision provider of the IMAGE chain that answers.
-            AiProviderManager.Answer<AiRequestResult> answer = manager.firstSuccessful(AiNeed.IMAGE,
-                    AiProvider::supportsVision, candidate -> {
-                String encoded = candidate.encodeScreenshot(png);
-                if (encoded == null) {
-                    // Throwing here, rather than returning null, lets firstSuccessful go on to the
-                    // next vision provider.
-                    throw new AiProviderException(candidate.getLabel() + " cannot read this picture");
-                }
-                return candidate.sendRequest(prompt, encoded, null, null, null, null);
-            });
-
-            try {
-                manager.recordUsage(answer.provider(), AiPurpose.IMAGE, answer.value().usage());
             } catch (Exception e) {
                 // Accounting never alters the outcome.
             }
 
-            return json(answer.value().text());
+            return json(result.text());
         } catch (Exception e) {
             // The failure reads as no answer: the caller reports its own not-found.
             AtsLogger.printWarning("AI image search", e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
